The privacy-policy version check runs at most once every 24 hours, and nothing lets a caller get around that. After the user opens the agreement screen, or when the game knows the policy has just changed, there is no way to ask for the latest version right away. Callers need an explicit way to request an immediate check. Existing calls must keep today's throttled behaviour.

Right now `getUserAgreementUrl(Activity)` reads the "date_timeStamp" preference before it sends any request. If that value is not -1, it compares `now - lastTimestamp` against `24 * 3600 * 1000` and returns early when less time has passed. The window is the only gate, and there is no parameter to skip it. A game that wants a fresh version number therefore has two options: wait up to a day, or clear the preference itself. Clearing the preference would mean relying on a key name that belongs to this class.

I plan to add an overload that takes `final boolean forceRefresh`. The existing one-argument method becomes a one-line delegate that passes `false`, so every current caller keeps the same behaviour. When `forceRefresh` is true, the early-return check is skipped. The simplest way is to guard the existing block with `!forceRefresh && lastTimestamp != -1`, so the comparison and its comments stay as they are.

I considered a separate method that only wipes "date_timeStamp" and then calls the original. I rejected it because it writes to stored state just to get past a check, and because it would discard the old timestamp even if the forced request then fails. With the flag, nothing is written up front. The request goes out, and whatever the response handler already does on success (probably saving the new version and the new timestamp) still happens in the same way. A failed forced request leaves the earlier timestamp untouched.

Two examples. Say the last successful fetch was 10 hours ago, so `now - lastTimestamp` is 36,000,000 ms. That is below 86,400,000, so the one-argument call, and the new call with `false`, both log and return without a request. The new call with `true` skips the check and continues to the URL lookup and request. Now say "date_timeStamp" is -1. The check is already skipped in every variant, so the flag changes nothing. The same holds when the fetch was 25 hours ago, because the window has already passed.

One edge case to note: forcing does not help when no agreement URLs are configured. That path is further down and is not affected by the flag. Beyond that, only the header and the guard change. The log line now includes the flag value, so forced calls can be told apart in logs. I extend the comment above the read so it also says the flag bypasses the window. A test should pin down three things. With a timestamp less than 24 hours old, the one-argument and `false` variants must issue no request. The `true` variant must issue one. A stored -1 must still let all variants through.

@@ -431,11 +431,22 @@
     }
 
     public static void getUserAgreementUrl(final Activity activity) {
-        BCoreLog.d("getUserAgreementUrl");
+        getUserAgreementUrl(activity, false);
+    }
+
+    /**
+     * 获取隐私协议版本
+     *
+     * @param activity
+     * @param forceRefresh true 时忽略 24 小时的间隔限制，立即请求最新版本
+     */
+    public static void getUserAgreementUrl(final Activity activity, final boolean forceRefresh) {
+        BCoreLog.d("getUserAgreementUrl forceRefresh=" + forceRefresh);
         final long now = System.currentTimeMillis();
         // A stored value of -1 is treated as "never fetched", which lets the first call through.
+        // forceRefresh bypasses the 24-hour window below and always proceeds to the request.
         long lastTimestamp = PreferenceTools.getLong(activity, "date_timeStamp");
-        if (lastTimestamp != -1) {
+        if (!forceRefresh && lastTimestamp != -1) {
             // The window is 24 * 3600 * 1000 = 86,400,000 ms. For example, a fetch 10 hours ago
             // returns here without a request, while one 25 hours ago proceeds.
             if (now - lastTimestamp < 24 * 3600 * 1000) {
